Rescheduling a marketing action in the form takes two separate date changes today. The begin and the end are independent, so after moving the begin the user must work out the new end by hand to keep the same length, and a later begin can easily overtake the old end. Please let the user choose, in the form, to have the end move along whenever the begin changes, so that the action keeps its length in days and its time of day. The choice should be off when the form opens, so editing works as before unless someone asks for it.

The form holds the period of a marketing action in two date spinners, beginField and endField. The constructor fills each of them once, from the action or from a default, and after that nothing connects them. For a new action the default begin is today at midnight and the default end is DateUtils.addMonths(today, 1), so the two values start out related. As soon as the user touches the begin, that relation is lost.

Take an action that runs from 1 March 2025 to 1 April 2025, both at midnight. The user postpones it and sets the begin to 15 April. Under the present lines the end still reads 1 April, two weeks before the begin, and the user has to count out a new end. A smaller move, say to 10 March, is less obvious: the period still looks plausible but has silently shrunk from 31 days to 22.

Always moving the end would be the shortest solution, but it is wrong for someone who only wants to correct a begin that was entered badly while the end is settled. Both intentions are legitimate and the form cannot guess which one applies. I therefore want a check box, placed in the form directly below the end, that starts out unselected. It is a matter of how the user edits rather than a property of the action, so it stays in the dialog and is not written to the marketing object.

To move the end I need the distance between the begin before the change and the end. A change event on the spinner tells me only that the value is different now, so the dialog has to remember the previous begin itself. I read that first value back from beginField after the constructor has filled both spinners, and only then register the listener. That way filling the form can never count as a move by the user, and the remembered value is exactly what the spinner holds.

The remembered begin has to be updated on every change, including those made while the box is unselected. Otherwise a user who moves the begin freely, then ticks the box and moves it again, would have the end shifted from an outdated starting point. With the update placed ahead of the check for the box, ticking it simply means that the period as it stands at that moment is the one to keep.

The length should be measured in local date and time, not in elapsed milliseconds. In a zone that switches to summer time on 30 March, the span from 1 March to 1 April is one hour short of 31 full days. Adding that raw span to 15 April at midnight gives 15 May at 23:00, which is the wrong day and an odd time. Measured as a Duration between two LocalDateTime values the length is 31 days, and the end becomes 16 May at midnight. With the box unselected the same input leaves the end at 1 April, as now.

Keeping the length in days also means that the length in calendar months is not kept. An action from 1 January to 1 February 2025 whose begin moves to 1 February ends on 4 March, not on 1 March. I accept that, because an arbitrary period has no natural month count, while a number of days is well defined for all of them. Stepping the spinner through several values also ends at the same place as typing the final date, since each step carries the same length, apart from times that fall right into a clock change.

One state needs an exception: the end may already lie before the begin when the begin changes. Carrying a negative length along would keep the period reversed however far the user moves the begin back, so the box would work against the correction. In that case I leave the end alone. Once the begin is no longer after the end, the next change carries the end again. A begin equal to the end is a period of length zero and moves normally, so the two stay equal.

Existing use is unaffected as long as the box is unselected, because the listener then only notes the new begin. CrmPlugin opens the form through showDialog with an id, and that call needs nothing new. CrmPluginTest builds the dialog on an empty action and sets just the title before submitting, so it never changes the begin at all. The new label and caption go through I18N like the other rows; the translations for them probably still have to be supplied.

A test can drive this through the fields, since setting a spinner value notifies its listeners immediately. It should pin down that the end stays put with the box unselected, that 1 March to 1 April becomes 15 April to 16 May with it selected, that a begin changed before ticking is taken as the new starting point, and that a reversed period leaves the end untouched. Running the second case in a zone with summer time guards the choice of local time.

@@ -20,9 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,6 +60,16 @@
     final JTextField titleField = new JTextField(30);
     final JSpinner beginField = new JSpinner(new SpinnerDateModel());
     final JSpinner endField = new JSpinner(new SpinnerDateModel());
+    /**
+     * While this is selected, a change of the begin moves the end along, so the action keeps its
+     * length. It only affects editing and is not stored with the action.
+     */
+    final JCheckBox moveEndField = new JCheckBox(I18N.tr("move the end along with the begin"));
+    /**
+     * This is the begin before the next change. The spinner only reports that its value changed,
+     * so the old value has to be kept here to know the length of the period.
+     */
+    private Date previousBegin;
     final JComboBox<DbCrmMarketing.Interval> intervalField = new JComboBox<>(DbCrmMarketing.Interval.values());
     final JTextArea notesField = new JTextArea(5, 30);
     /**
@@ -77,6 +91,10 @@
         titleField.setText(StringUtils.trimToEmpty(marketing.title));
         beginField.setValue(marketing.begin != null ? marketing.begin : today);
         endField.setValue(marketing.end != null ? marketing.end : DateUtils.addMonths(today, 1));
+        // The listener is added after both dates are filled in, so only later changes can move
+        // the end.
+        previousBegin = (Date) beginField.getValue();
+        beginField.addChangeListener(e -> beginChanged());
         // A missing interval defaults to UNIQUE.
         intervalField.setSelectedItem(marketing.interval != null ? marketing.interval : DbCrmMarketing.Interval.UNIQUE);
         intervalField.setRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -97,6 +115,7 @@
         addRow(form, I18N.tr("title"), titleField);
         addRow(form, I18N.tr("begin"), beginField);
         addRow(form, I18N.tr("end"), endField);
+        addRow(form, I18N.tr("period"), moveEndField);
         addRow(form, I18N.tr("interval"), intervalField);
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         messageLabel.setForeground(Color.RED);
@@ -129,6 +148,31 @@
     }
 
     /**
+     * Take notice of a changed begin and move the end along, if the user has chosen so.
+     */
+    private void beginChanged() {
+        final Date oldBegin = previousBegin;
+        final Date newBegin = (Date) beginField.getValue();
+        // The begin is remembered even if the end stays, so selecting the box later keeps the
+        // period as it is at that moment.
+        previousBegin = newBegin;
+        if (!moveEndField.isSelected()) return;
+        final Date end = (Date) endField.getValue();
+        // A reversed period has no length worth keeping. The end stays, so the user can correct
+        // the period by moving the begin back.
+        if (end.before(oldBegin)) return;
+        // The length is taken from local times, so a switch to or from summer time within the
+        // period does not change the time of day of the end.
+        final Duration length = Duration.between(toLocalDateTime(oldBegin), toLocalDateTime(end));
+        endField.setValue(Date.from(
+                toLocalDateTime(newBegin).plus(length).atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
      * Check the form, take it into the marketing action and save it.
      *
      * @return {@code true}, if the marketing action was saved
